A POST to the authorization servlet without a dept parameter fails with whatever the tokenizer's exception happens to say, often the bare reply "FAIL: null". Callers need a clear reason when dept is missing, and no failure reply should ever read "FAIL: null".

Right now doPost passes dept straight into a StringTokenizer. When the parameter is absent, getParameter returns null and the constructor throws a NullPointerException. The catch block then sends eee.getMessage(). On many runtimes that message is null, so the reply becomes "FAIL: null". On runtimes with detailed null-pointer messages it is instead an internal description of a failed method call. Neither tells the calling server that it forgot a parameter. The same weakness affects any other exception without a message raised in that try block, for example one from the URL encoding of the values for al and t.

I want to check for a missing dept explicitly, right after the parameters are read. In that case the servlet replies with "FAIL: Missing dept parameter." and logs the remote address, following the pattern of the secure and host checks above. I only refuse null. An empty or whitespace-only dept currently yields no tokens and a normal level 7 menu, and callers may rely on that, so it keeps working. Login I leave alone, because a missing login still produces a menu today. The comment claiming that a missing dept makes the constructor throw becomes false, so I rewrite it to say dept is non-null at that point and that an empty value keeps level 7.

As a second safeguard, the catch block falls back to the exception's class name when getMessage() is null. It sends and logs that text, and the comment about "FAIL: null" changes to match. I prefer this to a fixed generic text because the class name still says what kind of failure occurred. The error keeps its one-element Vector shape, so callers that check for the "FAIL: " prefix behave as before.

For example, a secure POST from an allowed host with login=jdoe and no dept currently yields a Vector holding "FAIL: null" or a runtime-specific message. It will yield "FAIL: Missing dept parameter.". A POST with dept= (empty) returns "OK" plus the five level 7 rows both before and after. A test should pin down both of these cases.

@@ -92,11 +92,18 @@
         try {
             final String login = req.getParameter("login");
             final String dept = req.getParameter("dept");
+            // Without dept there is nothing to derive the access level from, so the request is
+            // refused with a reason the caller can show instead of a bare exception message.
+            if (dept == null) {
+                this.sendError("Missing dept parameter.", resp);
+                Debug.error("Request Denied, no dept parameter from: " + remoteAddr);
+                return;
+            }
             final String uri = req.getRequestURL().substring(0, req.getRequestURL().lastIndexOf("/"));
             // Members of departments 1095 or 1128 get the higher access level
             String accessLevel = "7";
             // Tokens are split on whitespace, so dept "1001 1128" gives level 8 through its second
-            // token. A missing dept makes the constructor throw, which lands in the catch below.
+            // token. dept is non-null here; an empty value yields no tokens and keeps level 7.
             StringTokenizer strTok = new StringTokenizer(dept);
             while (strTok.hasMoreElements()) {
                 String deptNum = strTok.nextElement().toString();
@@ -130,9 +137,14 @@
             this.sendResponseObj(menu, resp);
             return;
         } catch (final Exception eee) {
-            // An exception without a message produces the reply "FAIL: null".
-            this.sendError(eee.getMessage(), resp);
-            Debug.error(eee.getMessage());
+            // An exception without a message is reported by its class name, so the reply never
+            // reads "FAIL: null".
+            String errMsg = eee.getMessage();
+            if (errMsg == null) {
+                errMsg = eee.getClass().getName();
+            }
+            this.sendError(errMsg, resp);
+            Debug.error(errMsg);
         }
     }
 
